On the study tab, a quick double tap on a card or button is treated as two separate requests, so the same screen can open twice and the user has to press back twice to leave it. Tapping two different cards almost together has the same effect, with one screen stacked on the other. One burst of taps should open one screen, whichever controls are hit, and that includes the word-sets card. Taps that follow within a fraction of a second should be ignored. After that short pause every control must respond normally again, even if no screen appeared.

Every control wired in onCreateView has a plain click listener that acts on each click it receives. Twelve of the thirteen listeners call presenter.onCardClick with a StudyCard, and the one on wordSetsNavigation.root calls startActivity for GlossaryListActivity directly. Nothing between the click and the navigation asks whether another navigation has just been requested. Starting an activity is asynchronous, so the tab stays on screen and keeps receiving touches for a moment after the first tap, and a second tap in that gap is handled exactly like the first.

The word-sets card shows this most clearly, because its whole path is in the listener. Suppose taps arrive when SystemClock.elapsedRealtime() reads 10000 and 10180. Today both clicks run startActivity, so two intents for GlossaryListActivity go out, and unless that activity declares a launch mode that prevents it, two copies are stacked. For the other controls, onCardClick runs twice. The presenter probably answers each call with openScreen, which executes the navigation every time it is called with a context available. I still have to check whether StudyPresenter filters repeats itself, but the word-sets card never reaches it, so the fix has to cover the fragment in any case.

I want one guard shared by all thirteen controls, not one per view. Two cards can be hit almost together with two fingers, and a per-view guard would let both through because each view would see only its own first click. So the time of the last accepted click is a single field on the fragment, lastNavigationClickTime, and an extension on View, navigateOnClick, reads and updates it. Each listener keeps its present body and only changes the function it is passed to, which keeps the mapping from control to StudyCard easy to compare with the old one.

The alternative that the code suggests is to guard openScreen, since most navigation ends there. That would still leave the word-sets card needing its own check, and the presenter would go on receiving duplicate clicks. Another option is a boolean that is set on the first tap and cleared when the fragment resumes. I reject it because executeNavigation takes a link type and may not always start a new activity. If it did something that never pauses this fragment, the flag would stay set and the whole tab would stop responding. A time interval always expires by itself, whatever the navigation does.

The interval is 600 milliseconds, held in NAVIGATION_CLICK_INTERVAL_MS. With the same two taps, the click at 10000 is accepted because the field starts at 0 and the difference is far above 600, and the field becomes 10000. The click at 10180 gives a difference of 180, so it is dropped and neither startActivity nor onCardClick runs for it. A click at 10650 gives 650 and is accepted. The comparison is >=, so a click exactly 600 milliseconds after the accepted one also goes through.

Only an accepted click updates the field. If dropped clicks updated it too, someone tapping steadily every 300 milliseconds would keep extending the block and never get a second response. With the field untouched by dropped clicks, such a user is blocked for at most 600 milliseconds at a time. I use elapsedRealtime instead of the wall clock because it never jumps backwards. If the user or the network set the wall clock back, the difference would turn negative and the controls would be dead until the clock caught up.

There is a limit to this approach. On a very slow device the new screen may take longer than 600 milliseconds to cover the tab, and a later tap would still get through. A longer interval would reduce that, but it would also begin to swallow deliberate taps, for example when nothing opened and the user tries another card. I think 600 is a sensible middle, and the named constant makes it simple to tune. Deliberate taps on two different cards inside the interval now open only the first, which is the intended result.

The field lives on the fragment and not on the view, so it survives the view being recreated. That is harmless, because an old value only makes the difference larger. DashboardActivity looks the fragment up by its tag or builds it with the empty constructor, and neither is affected, since the new members are private. The comment at the top of the file describes how the controls are wired, so it should also say that they share the interval.

A test should control the clock and pin four things. Two clicks on the same control 180 milliseconds apart reach the presenter once. A click on a training card followed at once by one on the word-sets card starts no activity. A click 600 milliseconds after an accepted one is delivered. Clicks at 0, 300 and 600 milliseconds from the first produce two deliveries, which proves that a dropped click does not restart the interval.

@@ -2,13 +2,15 @@
  * Study tab of the dashboard, built on one view binding. onCreateView wires the cards and buttons
  * to StudyPresenter.onCardClick with a StudyCard. The presenter answers through IStudyView,
  * filling the dictionary counts in showDictionary or asking openScreen to navigate. The word-sets
- * card alone skips the presenter and starts GlossaryListActivity itself. The binding lives from
+ * card alone skips the presenter and starts GlossaryListActivity itself. All of these controls
+ * share one click interval, so a quick second tap on any of them is ignored. The binding lives from
  * onCreateView to onDestroyView, and showDictionary does nothing outside that span.
  */
 package com.quavolio.android.neo.app.fragment.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,29 +37,35 @@
      */
     private var binding: FmtStudyListBinding? = null
 
+    /**
+     * When the last accepted click happened, in SystemClock.elapsedRealtime() milliseconds. One
+     * value serves all controls, so two different cards tapped together open only one screen.
+     */
+    private var lastNavigationClickTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FmtStudyListBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.dictionaryNavigation.dictionaryCardTopicHeaderText.setText(R.string.drawer_dictionary)
         // Two controls lead to the same card: this button and myWordsButton both send DICTIONARY,
         // just as learnWordsButton and cardStudyWordTraining both send WORD_TRAINING.
-        binding.dictionaryNavigation.dictionaryCard.binding.myDictionaryButton.setOnClickListener { presenter.onCardClick(StudyCard.DICTIONARY) }
+        binding.dictionaryNavigation.dictionaryCard.binding.myDictionaryButton.navigateOnClick { presenter.onCardClick(StudyCard.DICTIONARY) }
         binding.dictionaryWidget.binding.apply {
-            learnWordsButton.setOnClickListener { presenter.onCardClick(StudyCard.WORD_TRAINING) }
-            myWordsButton.setOnClickListener { presenter.onCardClick(StudyCard.DICTIONARY) }
-            repeatWordsButton.setOnClickListener { presenter.onCardClick(StudyCard.REPEAT_WORDS) }
+            learnWordsButton.navigateOnClick { presenter.onCardClick(StudyCard.WORD_TRAINING) }
+            myWordsButton.navigateOnClick { presenter.onCardClick(StudyCard.DICTIONARY) }
+            repeatWordsButton.navigateOnClick { presenter.onCardClick(StudyCard.REPEAT_WORDS) }
         }
         binding.wordSetsNavigation.title.setText(R.string.view_words_set_navigation_title)
-        binding.wordSetsNavigation.root.setOnClickListener { startActivity(Intent(requireContext(), GlossaryListActivity::class.java)) }
+        binding.wordSetsNavigation.root.navigateOnClick { startActivity(Intent(requireContext(), GlossaryListActivity::class.java)) }
         binding.trainingNavigation.apply {
-            cardStudyWordTraining.setOnClickListener { presenter.onCardClick(StudyCard.WORD_TRAINING) }
-            cardStudyGrammarTraining.setOnClickListener { presenter.onCardClick(StudyCard.GRAMMAR_TRAINING) }
-            cardStudyGrammarCourses.setOnClickListener { presenter.onCardClick(StudyCard.GRAMMAR_COURSES) }
-            cardStudyThematicCourses.setOnClickListener { presenter.onCardClick(StudyCard.THEMATIC_COURSES) }
-            cardStudyOtherCourses.setOnClickListener { presenter.onCardClick(StudyCard.OTHER_COURSES) }
-            cardStudyBattleLeoSprint.setOnClickListener { presenter.onCardClick(StudyCard.LEO_SPRINT) }
-            cardStudyReading.setOnClickListener { presenter.onCardClick(StudyCard.READING) }
-            cardStudyListening.setOnClickListener { presenter.onCardClick(StudyCard.LISTENING) }
+            cardStudyWordTraining.navigateOnClick { presenter.onCardClick(StudyCard.WORD_TRAINING) }
+            cardStudyGrammarTraining.navigateOnClick { presenter.onCardClick(StudyCard.GRAMMAR_TRAINING) }
+            cardStudyGrammarCourses.navigateOnClick { presenter.onCardClick(StudyCard.GRAMMAR_COURSES) }
+            cardStudyThematicCourses.navigateOnClick { presenter.onCardClick(StudyCard.THEMATIC_COURSES) }
+            cardStudyOtherCourses.navigateOnClick { presenter.onCardClick(StudyCard.OTHER_COURSES) }
+            cardStudyBattleLeoSprint.navigateOnClick { presenter.onCardClick(StudyCard.LEO_SPRINT) }
+            cardStudyReading.navigateOnClick { presenter.onCardClick(StudyCard.READING) }
+            cardStudyListening.navigateOnClick { presenter.onCardClick(StudyCard.LISTENING) }
         }
         return binding.root
     }
@@ -82,4 +90,22 @@
         // than throwing.
         context?.let { type.executeNavigation(it) }
     }
+
+    /**
+     * Runs [navigate] on click unless another control was clicked less than the interval ago.
+     * An ignored click doesn't restart the interval, so steady tapping can't block the tab.
+     */
+    private fun View.navigateOnClick(navigate: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigationClickTime >= NAVIGATION_CLICK_INTERVAL_MS) {
+                lastNavigationClickTime = now
+                navigate()
+            }
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_CLICK_INTERVAL_MS = 600L
+    }
 }
